The poster's image setup keeps a hand-written number of expected image loads next to a separately written list of those loads, once for the three-photo layout and once for the single-photo layout. Changing one without the other would capture the poster too early or never. Make the expected number follow from the photos actually loaded, without the repetition. What the user sees must stay the same.

In initimg, the two non-empty branches do the same job at different sizes. With three or more images the code sets MAX_COUNT to 4, binds images 0 to 2 to multiImg1, multiImg2 and multiImg3, then calls loadImg for those three and for qrcode_url. With one or two images it sets MAX_COUNT to 2, binds image 0 to singleImg, then calls loadImg for it and for qrcode_url. Only the visibility pair and the target views really differ. The literals 4 and 2 are really the number of loadImg calls below them, but nothing ties the two together.

That is the fragile part. Each loadImg ends in notifyShow whether the image loads or fails, and the poster is probably shown once the number of callbacks reaches MAX_COUNT. If someone adds a fourth photo view and forgets the literal, the capture can run before the last image has arrived; if someone drops a photo and leaves the literal, the count is never reached and the loading state most likely stays up.

I want one private method, loadPhotos, that takes the data and the target views, and sets MAX_COUNT to targets.length + 1, the extra one being the QR code. Each branch then keeps its own visibility lines and names its views. A helper that only pairs one bind with one preload would shorten the lines but leave the literals by hand, so it misses the actual weakness. I also leave the visibility calls in the branches, because they state which layout is chosen and a boolean argument would read worse.

Order matters a little here. MAX_COUNT has to be set before the first loadImg, in case a callback arrives straight away, so it is the first statement of the method. I use two loops rather than one, so that every bind still happens before any preload, as it does today, and the QR preload stays last. MAX_COUNT is now assigned after the visibility calls instead of before them, which makes no difference because no preload has started by then. The index stays in range: three targets are passed only when the size is at least 3, and one target only when it is at least 1. The empty-list branch goes straight to showCenterContetn and needs no count, so I leave it alone.

Take five images: today MAX_COUNT is 4, images 0, 1 and 2 are bound, and four preloads start; with three targets the new method gives 3 + 1 = 4 and the same loads in the same order. Take two images: today MAX_COUNT is 2 and only image 0 plus the QR code are preloaded; with one target the result is 1 + 1 = 2 and the same two loads. A test should pin down those two cases and the boundary at exactly three images, checking that the number of preloads equals MAX_COUNT each time.

@@ -225,29 +225,35 @@
                 R.drawable.hc_default_img, qrCodeImg);
         if (CollectionUtils.isNotEmpty(data.images)) {
             if (data.images.size() >= 3) {
-                MAX_COUNT = 4;
                 multeImgContainer.setVisibility(View.VISIBLE);
                 singleImg.setVisibility(View.INVISIBLE);
-                CydetecImageLoader.loadCenterCrop(this, data.images.get(0), R.drawable.hc_default_img, multiImg1);
-                CydetecImageLoader.loadCenterCrop(this, data.images.get(1), R.drawable.hc_default_img, multiImg2);
-                CydetecImageLoader.loadCenterCrop(this, data.images.get(2), R.drawable.hc_default_img, multiImg3);
-                loadImg(data.images.get(0));
-                loadImg(data.images.get(1));
-                loadImg(data.images.get(2));
-                loadImg(data.qrcode_url);
+                loadPhotos(data, multiImg1, multiImg2, multiImg3);
             } else if (data.images.size() >= 1) {
-                MAX_COUNT = 2;
                 multeImgContainer.setVisibility(View.INVISIBLE);
                 singleImg.setVisibility(View.VISIBLE);
-                CydetecImageLoader.loadCenterCrop(this, data.images.get(0), R.drawable.hc_default_img, singleImg);
-                loadImg(data.images.get(0));
-                loadImg(data.qrcode_url);
+                loadPhotos(data, singleImg);
             }
         } else {
             showCenterContetn();
             multeImgContainer.setVisibility(View.INVISIBLE);
             singleImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds each target to the image at the same position in data.images, then preloads those
+     * images and the QR code. MAX_COUNT is set before the first preload: one callback per target
+     * plus one for the QR code. The caller passes no more targets than there are images.
+     */
+    private void loadPhotos(SharePosterInfo data, ImageView... targets) {
+        MAX_COUNT = targets.length + 1;
+        for (int index = 0; index < targets.length; index++) {
+            CydetecImageLoader.loadCenterCrop(this, data.images.get(index), R.drawable.hc_default_img, targets[index]);
+        }
+        for (int index = 0; index < targets.length; index++) {
+            loadImg(data.images.get(index));
+        }
+        loadImg(data.qrcode_url);
     }
 
     /**
